Notifications built with an image never show that image when the user expands them. The expanded view is always the long text, and the picture appears only as the large icon, attached at whatever size it was downloaded. Expanding such a notification should reveal the picture, with the message as its caption, even though a long message may then be cut short. The collapsed view should carry a small square thumbnail, which should not repeat beside the expanded picture. Very large pictures should be reduced before they are attached. If the download fails, the notification should stay text-only as today.

The image variant of getNotification1 sets two styles on the same builder. It first calls setStyle with a BigPictureStyle holding the downloaded bitmap, and a couple of calls later it calls setStyle again with a BigTextStyle. A notification has only one style, so the second call replaces the first and the picture layout is discarded before the notification is ever built. The intent to show a picture is clearly there, but it has no effect.

What survives of the image is the large icon. The same bitmap goes to setLargeIcon exactly as getBitmapfromUrl returned it, so a photo of any dimensions travels with the notification just to fill a tiny slot. That is wasteful, and the one view where a big image would be useful does not use it.

Deleting the later BigTextStyle call would be the shortest route, but it breaks the failure case. When the download fails the bitmap is null, and a BigPictureStyle without a picture leaves an expanded view with nothing to offer, while a long body would lose its full text. The text style has to remain for that path. So I keep BigTextStyle in the chain as the starting point and override it only once there is a bitmap in hand. The order of the two styles then expresses the rule: text by default, picture when available.

That means the chain can no longer be returned directly. I hold it in a local builder, check the bitmap after the chain, and then set the large icon and the picture style together. The return type stays Notification.Builder and the parameters stay as they are, so any code that builds an image notification keeps compiling. The messaging service calls the title-and-body variant and then notify, and neither of those needs to change for this.

The expanded layout deserves a little care. I pass the body to setSummaryText so that the message stays with the picture as a caption. A caption has less room than the big text layout, so a long body can be cut short there; that is the price of giving the space to the image, and the task accepts it. I also call bigLargeIcon with a null bitmap, because otherwise the thumbnail would sit beside the full picture and show the same image twice. The null needs a cast to Bitmap, since bigLargeIcon also accepts an Icon and a bare null would be ambiguous to the compiler.

For the collapsed view, ThumbnailUtils.extractThumbnail gives a centred crop at a requested size, which is just what a large icon wants. I take the width and height from the platform's own notification_large_icon dimensions rather than choosing pixels, so the thumbnail follows the screen density. The crop loses the edges of a wide image, but the whole picture is one expansion away. The source bitmap is not recycled by this call, so using it afterwards for the big picture is safe.

The big picture needs an upper bound, because it is now meant to be seen large and is handed to the system along with the notification. I limit the longer side to 1024 pixels and keep the proportions. I considered using the display width, but a fixed number is easier to reason about and gives the same result on every device. The cost is that a very tall, narrow image ends up narrow and may look soft when stretched across the panel, which seems acceptable for an unusual shape.

Take a 4000 by 3000 photo with the body "Ends tonight". Under the present lines the full bitmap becomes the large icon, around 48 MB at four bytes per pixel, and expanding shows only "Ends tonight" as text. Under the new lines the icon is a small square cut from the centre, and expanding shows a 1024 by 768 picture, around 3 MB, with "Ends tonight" beneath the title as the summary. An 800 by 400 picture is already within the limit, so it is used for the big picture as it is, and only the thumbnail is derived from it.

Integer arithmetic brings one trap. A strip of 5000 by 2 pixels scales to a height of 2 times 1024 divided by 5000, which truncates to zero, and createScaledBitmap rejects a zero dimension with an exception. Taking at least 1 for each side avoids that, so even a silly image cannot stop the notification from being built.

There is a limit to what this achieves. The reduction happens after decoding, so the full-size bitmap still exists in memory for a moment, as it does today. Sampling while decoding would lower that peak, but it would change what the public getBitmapfromUrl returns to anyone who calls it directly. I prefer to leave that method alone and shrink only what goes into the notification. The download also keeps running on the calling thread, and the comment about that remains true.

The failure path is the one I most want to hold steady. With a null bitmap the present lines set a null large icon and finish with the big text style; the new lines skip the icon altogether and finish with the same text style. The user sees the same thing either way. The comment above the download should say that the text style is what remains, and the overview at the top should describe the picture layout and its fallback instead of just saying that the image is attached.

A test should build the notification from a reachable image and check that its template is the big picture style, that the summary text equals the body, and that the large icon has the platform's icon dimensions. A second should use an address that cannot be loaded and check for the big text template with no large icon. For the size limit, 4000 by 3000 should give 1024 by 768, an image of exactly 1024 on its longer side should come back untouched, and the 5000 by 2 strip should come out 1 pixel high.

@@ -3,8 +3,9 @@
  * API 26 and later. The constructor registers the channel, so every builder from getNotification1
  * targets a channel that already exists when notify posts it. One getNotification1 variant builds
  * a text-only notification. The other first downloads an image synchronously through
- * getBitmapfromUrl and attaches it. The NotificationManager is fetched once and cached for both
- * channel creation and posting.
+ * getBitmapfromUrl, then shows it as a thumbnail while collapsed and as a big picture once
+ * expanded. If the image cannot be loaded, that variant falls back to the text layout. The
+ * NotificationManager is fetched once and cached for both channel creation and posting.
  */
 package com.brabezo.fcm;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -39,6 +41,11 @@
      */
     public static final String CHANNEL_ONE_ID = "com.brabezo";
     public static final String CHANNEL_ONE_NAME = "Channel One";
+    /**
+     * Longest side, in pixels, of a picture attached to a notification. Larger pictures are scaled
+     * down to it, because the bitmap is handed to the system together with the notification.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
     private NotificationManager notifManager;
 
     public NotificationHelper(Context base) {
@@ -81,12 +88,11 @@
     public Notification.Builder getNotification1(String title, String body,String image)
     {
         // The download runs on the calling thread and blocks until it finishes or fails. A failure
-        // yields a null bitmap, which leaves the notification without a large icon.
+        // yields a null bitmap, which leaves the notification with its text style and no large icon.
         Bitmap bitmap = getBitmapfromUrl(image);
-        return new Notification.Builder(getApplicationContext(),CHANNEL_ONE_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(),CHANNEL_ONE_ID)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setLargeIcon(bitmap).setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
                 .setAutoCancel(true)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -94,6 +100,12 @@
                 .setSmallIcon(R.mipmap.app_icon)
                 .setVibrate(new long[]{100, 100, 200, 500})
                 .setAutoCancel(true);
+        // A notification has a single style, so the picture style replaces the text style here.
+        if (bitmap != null) {
+            builder.setLargeIcon(createThumbnail(bitmap))
+                    .setStyle(createPictureStyle(bitmap, body));
+        }
+        return builder;
     }
 
     /**
@@ -119,6 +131,42 @@
     }
 
     /**
+     * Builds the expanded layout: the picture with the body as its caption. The large icon is
+     * cleared for this layout, so the thumbnail does not repeat the picture next to it.
+     */
+    private Notification.BigPictureStyle createPictureStyle(Bitmap picture, String body) {
+        // The cast selects the Bitmap overload; bigLargeIcon also accepts an Icon.
+        return new Notification.BigPictureStyle()
+                .bigPicture(limitPictureSize(picture))
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(body);
+    }
+
+    /**
+     * Cuts a centred thumbnail out of the picture, in the size the platform uses for large icons.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
+    /**
+     * Scales the picture down so that its longest side is MAX_PICTURE_SIDE, keeping the
+     * proportions. A picture that already fits is returned as it is.
+     */
+    private Bitmap limitPictureSize(Bitmap picture) {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        int width = Math.max(1, picture.getWidth() * MAX_PICTURE_SIDE / longestSide);
+        int height = Math.max(1, picture.getHeight() * MAX_PICTURE_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
      * Builds the notification and posts it under the id. Posting again with an id that is still
      * shown replaces that notification.
      */
